Computed weights for VCS registrations are handed out only once, when the registry is first created, over whatever has been registered by then. Anything registered later keeps weight 0, so a late-arriving VCS can tie with the alphabetically first one, or appear ahead of it, and the weight order is wrong. Callers that want the registrations in weight order also have to sort them on their own. Weights should always reflect VCS name order across every registration, however late it arrives. There should also be a read-only way to get the registrations already in that order.

Today `getInstance` does two jobs the first time it runs. It creates the singleton and attaches a `VersioningRegisterHandler` to the deferred hook. Then it copies `_instance._registrations`, sorts the copy with the default locale's `Collator` on `getVcsName()`, and calls `setComputedWeight(i)` on each entry in sorted order. The comment right above that copy admits the gap: registrations added after that point keep weight 0. Because the hook is deferred, the handler can feed `register` after `getInstance` has already returned. From then on, `register` only appends to the list and never touches weights.

The result is inconsistent weights. Suppose Git and Subversion are registered while the handler is being attached, and CVS arrives later. Today Git gets 0, Subversion gets 1, and CVS keeps 0. CVS then collides with Git, and any ordering by weight is ambiguous between them. By the rule in the existing comment, the intended weights are CVS 0, Git 1, Subversion 2.

The fix is to assign weights where the list actually changes. `register` adds the registration and then reassigns weights over the whole list. Every registration, early or late, then ends up at its position in collated name order. With that in place, the weighting block in `getInstance` has nothing left to do. The handler reaches `register` through `getInstance().register(...)`, so every registration made during attachment has already been weighted by the time attachment returns. I remove that block and leave a short comment saying where weights are now assigned.

I considered keeping the one-time pass in `getInstance` and adding a separate recompute step that callers could trigger. That leaves the same trap open: anyone who reads a weight without knowing they must recompute first gets a stale value. I also considered recomputing lazily on read. The weight lives on `VersioningRegistration` itself, read through `getComputedWeight`, and this class does not control that read. Reassigning in `register` is the only point this class owns where the list grows, so that is where the work belongs. Registration counts are tiny (a handful of VCS extensions), so re-sorting on each add costs nothing worth worrying about.

The comparator currently lives as an anonymous class inside `getInstance`. Both the weighting code and the new ordered accessor need it, so I hoist it into a private static final field `NAME_ORDER`. The body stays the same: `Collator.getInstance().compare(r1.getVcsName(), r2.getVcsName())`. The collation behaviour does not change. The weighting loop moves into a private `assignWeights` method. It copies `_registrations`, sorts the copy with `NAME_ORDER`, and calls `setComputedWeight(i)` by index exactly as before. `Collections.sort` is stable, so two registrations with equal VCS names still keep their registration order relative to each other, as they do now.

The second part of the request is a read-only way to get registrations in weight order. `getRegistrations` must stay as it is: it returns a live, unmodifiable view in registration order, and callers rely on that. Some probably count its size, and others iterate it to build navigator or proxy entries. So I add a separate public method, `getRegistrationsByWeight`. It takes a copy of the list, sorts it with `NAME_ORDER`, and returns it wrapped in `Collections.unmodifiableList`. Since weights are by definition the positions in that same order, sorting by name gives exactly the weight order. I do not read `getComputedWeight` back, because I do not need to know its type for ordering. Unlike `getRegistrations`, this result is a snapshot, and its javadoc says so, so nobody expects it to grow.

Locking needs care. `register` now reads and writes several objects, not just one list append, so it takes `_instanceLock`. The lock is a `ReentrantLock`. When the handler calls `getInstance().register(...)` on the same thread during attachment, `getInstance` already holds the lock. Both the nested `getInstance` call and the nested `register` call re-enter without blocking. The existing `getInstance` javadoc already makes the reentrancy point. The new accessor also takes the lock while it copies, so it never sees the list in the middle of a reweighting. `assignWeights` assumes its caller holds the lock, and a short comment says so. I leave `lookup` and `getRegistrations` unlocked, as they are today. Changing their concurrency behaviour is not part of this request.

Now the edge cases. With no registrations at all, `assignWeights` never runs and the new accessor returns an empty list. With a single registration, its weight is 0 both now and after the change. A duplicate extension id is still appended without a check. `lookup` still returns the first match, and both duplicates receive distinct weights by name and then by arrival. A late registration whose name sorts last gets weight n-1 and shifts nobody. One whose name sorts first moves every other weight up by one. That shift is intended: weights are relative positions, not stable identifiers. It is worth noting, though, because any code that cached a weight from an earlier read would now hold a stale number. Such caching probably does not exist, since until now weights never changed after startup.

Existing callers keep compiling and keep getting what they get today. The rule checks `getRegistrations().size() > 0`. The connect controller calls `lookup(extensionId)`. The navigator and the register proxy take `getRegistrations()`, and the share wizard just calls `getInstance()`. None of these signatures or return values change. The existing test registers alpha and beta and expects two registrations, beta at weight 1, and null for an unknown id. That still holds, because both registrations go through `register` and beta sorts after alpha.

A test for the new behaviour should register a registration whose VCS name sorts first only after `getInstance` has returned. It should then check that the weights are 0, 1 and 2 in name order, with no two equal. A second check should confirm that `getRegistrationsByWeight` returns the same order and rejects modification. A third should confirm that `getRegistrations` still lists entries in arrival order.

Take the three-name example again. Git and Subversion arrive during attachment, and CVS arrives afterwards. Under the present lines the weights are Git 0, Subversion 1, CVS 0. `getRegistrations` lists Git, Subversion, CVS, and there is no ordered accessor. Under the new lines the weights after CVS arrives are CVS 0, Git 1, Subversion 2. `getRegistrations` still lists Git, Subversion, CVS, and `getRegistrationsByWeight` lists CVS, Git, Subversion.

The only comment that becomes false is the one in `getInstance` about late registrations keeping weight 0, and it goes away with the block it described. The example comment about CVS, Git and Subversion is still accurate, so it moves with the sort into `assignWeights`. The `register` javadoc gains a sentence saying that weights are reassigned on every call.

@@ -47,24 +47,8 @@
                                     VersioningRegisterHandler.NAME)).
         attachElementVisitor(new VersioningRegisterHandler());
 
-        final List<VersioningRegistration> registrations;
-
-        // Weights are assigned over whatever registrations exist once the handler is attached.
-        // Registrations added after this point keep weight 0.
-        registrations = new ArrayList<VersioningRegistration>(_instance._registrations);
-
-        // The sort uses the default locale's Collator on VCS names. For example, names CVS, Git
-        // and Subversion get weights 0, 1 and 2.
-        Collections.sort(registrations, new Comparator<VersioningRegistration>()
-          {
-            public final int compare(VersioningRegistration r1, VersioningRegistration r2)
-            {
-              return Collator.getInstance().compare(r1.getVcsName(), r2.getVcsName());
-            }
-          });
-
-        for (int i = 0; i < registrations.size(); i++)
-          registrations.get(i).setComputedWeight(i);
+        // Weights are assigned by register as each registration arrives, including those the
+        // handler feeds in after this point.
       }
 
       return _instance;
@@ -84,12 +68,60 @@
   }
 
   /**
+   * Returns an unmodifiable snapshot of the registrations in computed weight order, that is in
+   * VCS name order. Unlike getRegistrations, the result does not reflect later registrations.
+   */
+  public List<VersioningRegistration> getRegistrationsByWeight()
+  {
+    _instanceLock.lock();
+
+    try
+    {
+      final List<VersioningRegistration> registrations =
+        new ArrayList<VersioningRegistration>(_registrations);
+
+      Collections.sort(registrations, NAME_ORDER);
+
+      return Collections.unmodifiableList(registrations);
+    }
+    finally
+    {
+      _instanceLock.unlock();
+    }
+  }
+
+  /**
    * Appends without checking for duplicates; if two registrations share an extension id, lookup
-   * finds only the first.
+   * finds only the first. Computed weights are reassigned over all registrations on every call,
+   * so a registration that arrives late still gets its place in VCS name order.
    */
   final void register(VersioningRegistration registration)
   {
-    _registrations.add(registration);
+    _instanceLock.lock();
+
+    try
+    {
+      _registrations.add(registration);
+      assignWeights();
+    }
+    finally
+    {
+      _instanceLock.unlock();
+    }
+  }
+
+  // Caller holds _instanceLock.
+  private void assignWeights()
+  {
+    final List<VersioningRegistration> registrations =
+      new ArrayList<VersioningRegistration>(_registrations);
+
+    // The sort uses the default locale's Collator on VCS names. For example, names CVS, Git
+    // and Subversion get weights 0, 1 and 2.
+    Collections.sort(registrations, NAME_ORDER);
+
+    for (int i = 0; i < registrations.size(); i++)
+      registrations.get(i).setComputedWeight(i);
   }
 
 
@@ -111,6 +143,15 @@
   private static final Lock _instanceLock =
     new ReentrantLock();
 
+  private static final Comparator<VersioningRegistration> NAME_ORDER =
+    new Comparator<VersioningRegistration>()
+    {
+      public final int compare(VersioningRegistration r1, VersioningRegistration r2)
+      {
+        return Collator.getInstance().compare(r1.getVcsName(), r2.getVcsName());
+      }
+    };
+
   private final List<VersioningRegistration> _registrations =
     new ArrayList<VersioningRegistration>();
 }
